The shared effect assertion in the test helper gives poor feedback. When an expected effect is absent, the test dies with a null pointer error instead of an assertion failure. A wrong duration or amplifier is reported as a bare "expected/was" with no hint of which effect was meant. Mistakes in the expected list also go unreported: a missing number, a value in the wrong slot, or an effect listed twice all lead to confusing failures or can even let a test pass. Failures should name the effect and the value at fault, and show what the entity actually carries.

Today `effects` takes a flat varargs list of type, duration and amplifier triples. It first compares `expected.length / 3` with `entity.method_6026().size()`. It then walks the triples, fetches each effect with `method_6112` and compares `method_5584()` and `method_5578()` with the boxed expected values. Several tests use it for long lists of effects, some with four or more triples in one call, so the quality of its failures matters across the suite.

The first weakness is the missing effect. The entity may hold the right number of effects but the wrong type. The size check then passes, `method_6112` probably returns null, and `effect.method_5584()` throws a NullPointerException. The test reports a crash in the helper, not a failed expectation. The second weakness is the messages. If `effects(bush, field_5920, 20, 1)` meets a bush whose effect has amplifier 0, the failure says only that 1 was expected and 0 was found. In a list of five triples, nothing tells the reader which effect or which field was wrong, or what the entity really has.

The expected list itself is never checked. Take a call with a missing number, such as `effects(x, type, 20)` with two values. The count becomes `2 / 3 = 0`, and the result depends on the entity. If it carries one effect, the size check fails with "expected 0 but was 1", which blames the entity for a typo in the test. If it carries none, the loop runs and dies on the null effect. An effect type listed twice is worse. With six values and two actual effects, the same effect is checked twice and the second actual effect is never looked at, so the assertion can pass while checking half of what it claims.

I keep the signature and the flat triple format, because every existing call depends on it and it reads compactly at the call sites. The work goes into the body and a private helper that validates the expected list before the entity is consulted. That helper asserts the length is a multiple of three. For each triple it asserts the type slot holds a `class_1291` and the duration and amplifier slots hold `Integer`. Int literals at the call sites box to `Integer`, so all current calls satisfy this. It also asserts that no type repeats an earlier one. Effect types are registry singletons, so `assertNotSame` is the right comparison. These failures are phrased as faults in the test's own arguments, so they are not mistaken for wrong game behaviour.

Inside the main loop, an `assertNotNull` on the fetched effect replaces the NullPointerException with a message naming the missing type. The two value comparisons get messages that name the field and the type. Every message ends with the entity's current effect collection, as printed by its own `toString`. That collection is captured once at the start. The count check moves after the loop. A missing or wrong effect is then reported precisely, and the count only catches the remaining case: an extra, unexpected effect. No check is dropped. The same two comparisons and the count are still made against the same values, with messages added.

Take the missing number again: with `effects(x, type, 20)`, the validation now stops at once with "effects are given as type, duration, amplifier, but 2 values are given". Now take a player expected to have a type they lack, with the count matching. Instead of a crash, the failure reads "missing effect …; entity has […]". The bush case above now fails on "amplifier of …", followed by the actual effects.

Edge cases: an empty expected list still passes validation, skips the loop and asserts the entity has no effects, exactly as before. The `assertEquals(Object, Object, String)` overload is chosen just as the two-argument form was, since the expected values are `Object` and the actual ones box. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from the same JUnit `Assertions` class, so the static import grows. I also update the method's doc comment to state the exactly-these-in-any-order contract and the single-mention rule. The class comment gets a mention that it checks effects.

A test of the helper itself should pin down four things. An ill-formed list fails with the argument message and never touches the entity. A duplicated type is rejected. An absent effect yields an assertion failure, not an NPE. An extra effect still fails on the count.

@@ -1,6 +1,9 @@
 package net.mcreator.randomadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1291;
@@ -20,7 +23,7 @@
 
 /**
  * Plays the game's part for the tests: starts the mod once under the loader stand-in (as a client), makes server worlds and
- * players, and uses blocks and items as Minecraft does on a right-click.
+ * players, uses blocks and items as Minecraft does on a right-click, and checks the effects that entities carry.
  */
 public class TestGame {
 	private static boolean started;
@@ -61,13 +64,33 @@
 		return new class_3965(class_243.field_1353, class_2350.field_11036, pos, false);
 	}
 
-	/** Asserts the entity's effects, each given as type, duration, amplifier. */
+	/**
+	 * Asserts the entity's effects, each given as type, duration, amplifier. The entity must have exactly these effects, in any
+	 * order, and each type may be given once. A failure names the effect and the value that differ, and lists the effects the
+	 * entity has.
+	 */
 	public static void effects(class_1309 entity, Object... expected) {
-		assertEquals(expected.length / 3, entity.method_6026().size());
+		checkExpected(expected);
+		String actual = "; entity has " + entity.method_6026();
 		for (int i = 0; i < expected.length; i += 3) {
 			class_1293 effect = entity.method_6112((class_1291) expected[i]);
-			assertEquals(expected[i + 1], effect.method_5584());
-			assertEquals(expected[i + 2], effect.method_5578());
+			assertNotNull(effect, "missing effect " + expected[i] + actual);
+			assertEquals(expected[i + 1], effect.method_5584(), "duration of " + expected[i] + actual);
+			assertEquals(expected[i + 2], effect.method_5578(), "amplifier of " + expected[i] + actual);
+		}
+		assertEquals(expected.length / 3, entity.method_6026().size(), "number of effects" + actual);
+	}
+
+	/** Checks that the expected effects are well formed, so that a mistake in a test is not taken for a wrong effect. */
+	private static void checkExpected(Object[] expected) {
+		assertEquals(0, expected.length % 3,
+				"effects are given as type, duration, amplifier, but " + expected.length + " values are given");
+		for (int i = 0; i < expected.length; i += 3) {
+			assertTrue(expected[i] instanceof class_1291, "value " + i + " is no effect type: " + expected[i]);
+			assertTrue(expected[i + 1] instanceof Integer, "duration of " + expected[i] + " is no int: " + expected[i + 1]);
+			assertTrue(expected[i + 2] instanceof Integer, "amplifier of " + expected[i] + " is no int: " + expected[i + 2]);
+			for (int j = 0; j < i; j += 3)
+				assertNotSame(expected[j], expected[i], "effect " + expected[i] + " is given twice");
 		}
 	}
 }
